The refusal checks for bad step sizes and bad start dates are weaker than they look. Only the toast left after the last bad step size is compared, so an empty or zero entry that shows no notice at all still passes. The field text is only checked after the second bad date. Every refused input should be shown to produce its own notice and to restore the field.

In stepSizeIsTakenOrRefused, the loop feeds "", "0" and "abc" into stepSizeEdit. After each one it asserts that stepSize stays 0.5 and that the field shows "0.5" again. The toast is compared only once, after the loop. ShadowToast.getTextOfLatestToast() returns whatever toast was shown most recently, so the single check proves only that "abc" produced the txt_stepsize_not_valid notice.

If the activity rejected "" or "0" silently, the user would see the field snap back with no explanation, and the test would still pass. In settingsRebuildTheSystem the date refusals have a similar gap. The comment says a refused date leaves the field at the last accepted text, but that is asserted only after "soon", never after the empty entry.

I want each bad input to be judged on its own. Calling ShadowToast.reset() before every attempt means the latest-toast text is null unless that very input showed a notice, so a missing toast fails exactly where it belongs. I could count toasts with shownToastCount() instead, but that would also fix how many toasts a refusal may show, which the activity does not promise. Comparing the text after a reset pins the right message without that extra assumption. Each assertion about a notice or the field also gets a message naming the input, so a failure reports which entry lost its notice rather than a bare expected/actual pair from inside a loop.

Take "0" as an example. Today, if it were refused without a toast, the loop would pass for it and the post-loop check would pass on the "abc" toast. With the new lines, the toast list is empty after reset, so the check for "0" sees null instead of the txt_stepsize_not_valid text and fails with a message naming "0". For the empty start date, today a refusal that cleared the field would go unnoticed until the "soon" step. Now the field is expected to read "01/01/2030, 12:00" straight after the empty entry as well.

For the dates I also assert that actualDateMillis is unchanged by the refusals. The start date only takes effect through the ready button, so a rejected entry must not move the clock. None of the existing checks are dropped or loosened. Both comments that describe these refusals are updated to say that every refusal shows its own notice.

@@ -93,16 +93,19 @@
 		view.stepSizeEdit.setText("0.5");
 		view.stepSizeEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(0.5, view.stepSize.get(), 0.0);
-		// Empty, zero and non-numeric text are each refused: stepSize stays 0.5 and the field
-		// shows the last accepted value again.
+		// Empty, zero and non-numeric text are each refused: stepSize stays 0.5, the field shows
+		// the last accepted value again, and every refusal shows its own notice, so toasts are
+		// cleared before each attempt.
+		String notValid = view.getString(R.string.txt_stepsize_not_valid);
 		for (String bad : new String[] {"", "0", "abc"}) {
+			ShadowToast.reset();
 			view.stepSizeEdit.setText(bad);
 			view.stepSizeEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0.5, view.stepSize.get(), 0.0);
-			assertEquals("0.5", view.stepSizeEdit.getText().toString());
+			assertEquals("step size kept after \"" + bad + "\"", 0.5, view.stepSize.get(), 0.0);
+			assertEquals("field restored after \"" + bad + "\"", "0.5", view.stepSizeEdit.getText().toString());
+			assertEquals("notice for \"" + bad + "\"", notValid, ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals(view.getString(R.string.txt_stepsize_not_valid), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -210,15 +213,24 @@
 		assertEquals(3, view.planets.length);
 		assertEquals(4, view.planets[2].index);
 		assertEquals(view.mDateFormat.format(view.actualDateMillis), "01/01/2030, 12:00");
-		// an empty or invalid date is refused
+		// an empty or invalid date is refused, each with its own notice; a refused date leaves
+		// the field at the last accepted text and does not move the clock.
+		long accepted = view.actualDateMillis;
+		ShadowToast.reset();
 		settings.startDateField.setText("");
 		settings.startDateField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(view.getString(R.string.msg_start_date_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("notice for an empty date", view.getString(R.string.msg_start_date_empty),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("field restored after an empty date", "01/01/2030, 12:00",
+				settings.startDateField.getText().toString());
+		ShadowToast.reset();
 		settings.startDateField.setText("soon");
 		settings.startDateField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(view.getString(R.string.msg_start_date_not_valid), ShadowToast.getTextOfLatestToast());
-		// A refused date leaves the field at the last accepted text.
-		assertEquals("01/01/2030, 12:00", settings.startDateField.getText().toString());
+		assertEquals("notice for \"soon\"", view.getString(R.string.msg_start_date_not_valid),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("field restored after \"soon\"", "01/01/2030, 12:00",
+				settings.startDateField.getText().toString());
+		assertEquals(accepted, view.actualDateMillis);
 	}
 
 	@Test
